When someone reopens the logistics dropdown after a value has already been chosen, every entry looks the same, so nothing tells them which one is in force. The popup has no way to be told that value. Let a caller supply the value it currently holds and have the entry that stands for it stand out: the fixed option with that text, or the "other" entry when the value is a custom one. An empty value should mark nothing. Callers that supply no value must keep compiling and see the dropdown exactly as today.

The dropdown is opened through initView, which takes an anchor and a listener and nothing else. It inflates the layout, looks up seven text views, gives each the same click listener and hands the view to setContentView. No value held by the caller enters that path, so the popup cannot show which entry is in force. A user who picked an option, closed the list and opens it again sees seven entries that this code treats identically.

The first question is where the current value should come from. The click handler already has the tapped text in hand, so the popup could remember the last pick by itself. I reject that because the value belongs to the caller. The one caller I know of is a dialog for entering logistics details, and it probably lets the user type or clear the value as well. A remembered pick would then mark an entry that no longer matches what the dialog holds. Passing the value at opening time avoids any second copy.

That caller invokes initView with an anchor and a listener, so the two-argument form has to stay. I keep it as a thin method that passes null as the value to a new three-argument form, and null means that nothing is marked. The existing call compiles as it stands and gets the same wiring as before. The mark only shows up once a caller chooses to supply a value, which is a separate step in the dialog.

Next is how to match. The listener receives getText().toString() from the tapped view, so the displayed label is the value callers get back. Comparing the supplied text with the labels therefore closes the loop without inventing a second identifier such as an index or a code. I trim both sides before comparing, since a value that has passed through an input field may carry stray spaces. Nothing that is reported to the listener is trimmed or altered; only the comparison is.

A value that is not blank and equals none of the fixed labels must have come from somewhere other than the fixed list, and the "other" entry is the one that stands for that. Marking it is more honest than marking nothing, because an unmarked list would suggest that no choice exists yet. A null, empty or all-space value really does mean no choice, so the lookup returns null before it compares anything and every entry stays plain.

Take an example in which the label on pop_tv_yt reads "Carrier A". Today the user taps it, the listener gets "Carrier A", and at the next opening all seven views are wired alike with no distinction. With the new form, a caller passing "Carrier A" gets that view selected and bold while the other six are untouched. Passing " Carrier A " gives the same result, because the spaces are trimmed away.

Now suppose the caller holds "Local courier" and no fixed label reads that. The loop over the fixed options finds no equal text and the lookup falls through to pop_tv_other, which becomes the marked entry. If the caller passes an empty string instead, or uses the two-argument form, the lookup returns null and no view has its typeface or selected state touched. That last case is what keeps the current caller's dropdown looking as it does today.

For the mark itself I use setSelected(true) together with a bold typeface. The selected state is the platform's own notion of a current item: accessibility services can announce it, and a colour selector in the layout would react to it. On its own it may change nothing visible, since I have no assurance that the layout defines such a selector, so the bold style guarantees a visible cue. A tick icon would need a drawable and room beside the text, which is more than this needs.

The lookup has to walk the fixed options, and their ids are already spelled out in the view lookups and again in the handler's long condition. A third listing would invite the three to drift apart, so the ids move into one array, FIXED_OPTION_IDS. The wiring loops over it, the lookup loops over it, and the handler asks isFixedOption whether the tapped id is in it. The "other" entry stays outside the array because its text is not a value, and it is wired on its own.

The handler's behaviour does not move with this. The same six ids that satisfied the old chain of comparisons satisfy the array check, the same branch follows, and it still sends the displayed text to onSelectFixed when a listener is set. The bold style and the selected flag do not affect getText(), so tapping the marked entry again reports exactly the text it would report unmarked.

One case deserves care: calling initView while the popup is on screen. PopupWindow ignores setContentView when it is showing, so a freshly inflated view with a new mark never reaches the user in that situation. I do not try to repaint the visible list, because the next opening inflates a new view and marks it from the value passed then. The comment on the new form says so, to spare anyone the surprise. For the same reason no unmarking is needed: each mark lands on a new view, so an old one cannot linger.

A test should open the popup with a fixed label and check that only that view is selected, then repeat with padded text. It should pass an unknown value and expect only the "other" entry selected, and pass null, an empty string and spaces and expect none. The two-argument form needs the same check for no selection. Finally, a click on each of the six fixed entries, including a marked one, should still deliver its displayed text to onSelectFixed, which pins down the move from separate comparisons to the shared array.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dropdown of fixed text options plus an "other" entry below an anchor view, and
  * reports the pick through a listener. initView inflates the layout, wires every option to one
- * shared click handler, sizes the window and shows it if it is not already showing. The handler
+ * shared click handler, sizes the window and shows it if it is not already showing. A caller that
+ * already holds a value can pass it along to have the entry for it marked. The handler
  * passes a fixed option's displayed text to onSelectFixed, or calls onSelectCustom for the other
  * entry, and dismisses the popup in both cases.
  */
 package com.ixradex.component.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import net.draberex.components.utils.ScreenUtil;
 
 public class AfterSaleLogisticsPopup extends PopupWindow {
+    // The entries whose displayed text is itself the value; the "other" entry is not one of them.
+    private static final int[] FIXED_OPTION_IDS = {
+            R.id.pop_tv_sf, R.id.pop_tv_st, R.id.pop_tv_yt,
+            R.id.pop_tv_yd, R.id.pop_tv_yz, R.id.pop_tv_zt
+    };
+
     private Context context;
     private OnSelectLogisticsListener mListener;
 
@@ -39,25 +47,30 @@
      * the click handler uses afterwards.
      */
     public void initView(View wrapView, OnSelectLogisticsListener listenter) {
+        initView(wrapView, null, listenter);
+    }
+
+    /**
+     * Does the same and also marks the entry that stands for currentLogistic, ignoring surrounding
+     * spaces: the fixed option whose text equals it, or the "other" entry for any other value. A
+     * null or blank value marks nothing. A popup that is already showing keeps the marks it has.
+     */
+    public void initView(View wrapView, String currentLogistic, OnSelectLogisticsListener listenter) {
 
         mListener = listenter;
         View popView = LayoutInflater.from(context).inflate(R.layout.component_aftersale_logistics_popup_view, null);
 
-        TextView sf_Tv = (TextView) popView.findViewById(R.id.pop_tv_sf);
-        TextView st_Tv = (TextView) popView.findViewById(R.id.pop_tv_st);
-        TextView yt_Tv = (TextView) popView.findViewById(R.id.pop_tv_yt);
-        TextView yd_Tv = (TextView) popView.findViewById(R.id.pop_tv_yd);
-        TextView yz_Tv = (TextView) popView.findViewById(R.id.pop_tv_yz);
-        TextView zt_Tv = (TextView) popView.findViewById(R.id.pop_tv_zt);
-        TextView other_Tv = (TextView) popView.findViewById(R.id.pop_tv_other);
+        for (int optionId : FIXED_OPTION_IDS) {
+            popView.findViewById(optionId).setOnClickListener(onClickListener);
+        }
+        popView.findViewById(R.id.pop_tv_other).setOnClickListener(onClickListener);
 
-        sf_Tv.setOnClickListener(onClickListener);
-        st_Tv.setOnClickListener(onClickListener);
-        yt_Tv.setOnClickListener(onClickListener);
-        yd_Tv.setOnClickListener(onClickListener);
-        yz_Tv.setOnClickListener(onClickListener);
-        zt_Tv.setOnClickListener(onClickListener);
-        other_Tv.setOnClickListener(onClickListener);
+        TextView currentOption = findCurrentOption(popView, currentLogistic);
+        if (currentOption != null) {
+            // Bold is the visible cue; the selected state is there for accessibility services.
+            currentOption.setSelected(true);
+            currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+        }
 
 
         setContentView(popView);
@@ -86,8 +99,7 @@
             int id = view.getId();
             // The six fixed options share one branch; the text shown on the tapped TextView is the
             // value sent to the listener.
-            if (id == R.id.pop_tv_sf || id == R.id.pop_tv_st || id == R.id.pop_tv_yt || id == R.id.pop_tv_yd
-                    || id == R.id.pop_tv_yz || id == R.id.pop_tv_zt) {
+            if (isFixedOption(id)) {
                 if (mListener != null) {
                     mListener.onSelectFixed(((TextView) view).getText().toString());
                 }
@@ -99,6 +111,30 @@
         }
     };
 
+
+    private boolean isFixedOption(int id) {
+        for (int optionId : FIXED_OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the entry that stands for the given value, or null if the value is null or blank.
+    private TextView findCurrentOption(View popView, String currentLogistic) {
+        String current = currentLogistic == null ? "" : currentLogistic.trim();
+        if (current.length() == 0) {
+            return null;
+        }
+        for (int optionId : FIXED_OPTION_IDS) {
+            TextView option = (TextView) popView.findViewById(optionId);
+            if (current.equals(option.getText().toString().trim())) {
+                return option;
+            }
+        }
+        return (TextView) popView.findViewById(R.id.pop_tv_other);
+    }
 
     /**
      * Receives either a fixed option's label text or a request for a custom value.
